During an exercise the time left is only shown on screen, as a number and a bar. Someone holding a stretch usually cannot look at the phone, so the end of the exercise comes without warning. When the voice is switched on, please have the app say the last three seconds aloud, "3", "2", "1", in step with the number on the screen. Each number should be heard at most once, also when the user pauses near the end and then continues. With the voice switched off nothing should be spoken, and the display, pausing and finishing should behave as they do now.

The countdown has only visual output while it runs. Each tick, when neither `paused` nor `skipping` is set, writes `millisUntilFinished / 1000` into `timerText`, moves `progressBar` and stores `remainingMillis`. Nothing in a tick reaches `speechHelper`. The continue handler does speak, using the `sn_weiter` string, so the voice is already part of this screen, but it stays silent while the seconds run out.

That is a real gap for stretching, because the user's head is often turned away from the phone. A short count before the end tells them how long to hold without looking up. Three numbers seem right to me: enough to prepare, and few enough not to nag.

The first decision is where the count belongs. The tick body exists twice, once in the timer built at the end of `onCreateView` and once in the timer built by the continue button. The two copies do the same work. If I add speech to only one of them, an exercise that was paused and resumed loses its count, or only a resumed one has it. Pasting the speech into both would work, but then the rule for saying a number once would also live in two places.

So I let both starts go through one method, `startCountdown`, which takes the milliseconds to run. The first start passes `seconds*1000` and the continue button passes `remainingMillis`, just as the two constructors receive them today. The interval stays at 100 ms and `onFinish` still calls `onExerciseFinished`. The continue handler keeps cancelling the older timer itself before it starts a new one, so that order does not move.

The second decision is which number to say. The display truncates, so 3950 ms shows as 3 and 950 ms shows as 0. I could round up, so that "3" is heard at exactly 3000 ms, but at nearly that same moment the screen changes to 2. A voice that disagrees with the number beside it is confusing. I use the same division as `timerText`, which means "3" comes when the screen first shows 3, and the final stretch below 1000 ms has no number of its own.

The third matter is repetition. With a 100 ms interval about ten ticks fall within each displayed second, so speaking whenever the value is 3, 2 or 1 would stammer. I keep `nextSpokenSecond`, the highest number still allowed to be spoken. It starts at `SPOKEN_SECONDS`, and once a number is spoken it drops to one below it. A tick whose second is above that value, or below 1, says nothing.

Take a 30 second exercise and a tick with 3950 ms left. Today it shows 3, sets the bar to 3950 / 300, which is 13, and makes no sound. With the change the text and the bar get the same values, 3 is not above `nextSpokenSecond`, so "3" is spoken and the field becomes 2. The next tick at about 3850 ms still shows 3, but 3 is above 2, so it is silent. At about 2950 ms "2" follows, and at about 1950 ms "1". After that the field is 0 and no later tick can speak.

Now take a pause with 2400 ms left, after "2" has been heard. Today the continue button builds a timer from 2400 and counts on silently. With the change it also starts from 2400, and its first ticks still show 2. Since `nextSpokenSecond` is 1 by then, "2" is not repeated, and "1" comes when the display reaches 1. That is why the field belongs to the fragment and not to the timer object: a counter inside each timer would start over on every resume.

The single comparison also copes with a late tick. If the main thread stalls and the display jumps from 3 to 1, the value 1 is still not above `nextSpokenSecond`, so "1" is spoken and the missed "2" is dropped. Catching up on stale numbers would put the voice behind the screen, which is worse than a gap.

Pausing needs no extra rule. The spoken part sits in the same branch as the display update, so a tick that finds `paused` or `skipping` set only cancels its timer and says nothing. I reset `nextSpokenSecond` right where `seconds` is parsed, since both describe the run that is about to begin. The pause screens create a new `ExerciseFragment13` each time they lead here, so the field starts fresh anyway, but resetting there also covers a view being built again on the same instance.

The voice setting is the existing `voz` preference with its default of true, read at the moment of speaking just as the continue handler does. I do not introduce a separate setting, because a new key would need a switch on some settings screen and the count is simply one more spoken prompt. Since the check comes before the field is lowered, turning the voice on late does no harm: the next second that qualifies is spoken.

The text passed to `speak` is just the digit as a string. The speech engine probably reads it in whatever language it is set to, so no new translated resource is needed. I do have to check how `TtsSpeaker` treats a call that arrives while it is still talking. If a resume lands just above 4 seconds, the `sn_weiter` prompt and the "3" come close together, and one may cut off or delay the other. That seems tolerable for such a narrow window.

Ordering in `onCreateView` matters a little more now. Until this point the speaker had to exist before the first timer because of `onFinish`; now ticks can use it as well. It is already created and initialised directly above the first start, so nothing moves, but the comment there has to mention ticks too. The explanation of the progress arithmetic goes with the arithmetic into `showRemaining`, so it is stated once beside the code it describes.

A test should drive ticks with chosen values and record what is spoken. For 3950, 3850, 2950, 1950 and 950 it should see exactly "3", "2", "1", and nothing at all for 4000 or above. A second case should pause at 2400, continue, and expect only "1" as a number after that. A third should set `voz` to false and expect no number while the text and the bar still change. It is also worth pinning that 15000 ms of a 30 second exercise still gives a bar value of 50, because that arithmetic now serves both starts from one place.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen for a 28-day plan. It reads per-day flags from the "EstPlan4"
  * preferences and takes the title, description, GIF, video, spoken text and duration from the
  * first flagged day's class. It then counts that duration down in 100 ms ticks into a text view
- * and a progress bar. The paused and skipping flags are shared by the button handlers, the tick
- * callbacks and onPause; they stop a running timer at its next tick and keep onExerciseFinished
- * from moving on. Resuming builds a fresh timer from remainingMillis, while finishing or the arrow
- * buttons make replaceFragment swap a pause fragment into content_main.
+ * and a progress bar, and speaks the last few seconds aloud. The paused and skipping flags are
+ * shared by the button handlers, the tick callbacks and onPause; they stop a running timer at its
+ * next tick and keep onExerciseFinished from moving on. Resuming builds a fresh timer from
+ * remainingMillis, while finishing or the arrow buttons make replaceFragment swap a pause fragment
+ * into content_main.
  */
 package app.exercise12;
 
@@ -71,6 +72,11 @@
  */
 public class ExerciseFragment13  extends Fragment {
 
+    /**
+     * How many seconds at the end of the exercise are counted aloud, from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView timerText;
     /**
@@ -97,6 +103,12 @@
      * from here. It stays 0 until the first such tick has run.
      */
     private long remainingMillis=0;
+    /**
+     * Highest second that may still be spoken in the final countdown. It drops below each number
+     * once that number has been said, and it outlives a single timer, so continuing after a pause
+     * does not repeat a number. At 0 the countdown has been spoken to its end.
+     */
+    private long nextSpokenSecond=SPOKEN_SECONDS;
     String title, description, gifUrl, videoUrl, voiceText;
 
     private SharedPreferences prefs;
@@ -126,7 +138,56 @@
     }
 
     /**
-     * Order matters here: seconds must be parsed from duration before either timer is built.
+     * Builds and starts a timer over the given milliseconds and keeps it in countdownTimer. The
+     * first run and the continue button both start here, so their ticks behave the same. A timer
+     * that is already running is not cancelled here; that is up to the caller.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A cancelled timer is never restarted from here; resuming always goes through the
+                // continue button's new timer.
+                if (paused == false && skipping == false) {
+                    showRemaining(millisUntilFinished);
+                    speakFinalSeconds(millisUntilFinished);
+                }else{cancel();}
+            }
+            @Override
+            public void onFinish() {onExerciseFinished();}
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time into the text and the bar, and remembers it for the continue
+     * button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Progress maps remaining time onto 0 to 100, because millis / (seconds * 10) equals
+        // millis * 100 / (seconds * 1000). With seconds = 30, 15000 ms left gives 15000 / 300 =
+        // 50. The text shows whole seconds truncated, so 14999 ms shows 14.
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+        int progressValue = (int)(millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progressValue);
+        remainingMillis = millisUntilFinished;
+    }
+
+    /**
+     * Says the last SPOKEN_SECONDS seconds when "voz" is true (default true). The number is the
+     * one timerText shows, so voice and screen agree. Several ticks fall into each second, and
+     * only the first of them speaks. A second that no tick falls into is left out.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) return;
+        if(prefs.getBoolean("voz", true)) {
+            nextSpokenSecond = secondsLeft - 1;
+            speechHelper.speak(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
+     * Order matters here: seconds must be parsed from duration before startCountdown is called.
      * progressBar, timerText and speechHelper must also be assigned before the first timer starts
      * ticking or finishing.
      */
@@ -415,6 +476,8 @@
         // Integer.parseInt throws NumberFormatException if duration is null or not a plain
         // integer. For example, "30" gives seconds = 30, and the first timer then runs 30000 ms.
         seconds = Integer.parseInt(duration);
+        // A new run of the exercise gets its full spoken countdown again.
+        nextSpokenSecond = SPOKEN_SECONDS;
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Clears both flags before building the new timer so its ticks are not cancelled at once.
@@ -426,21 +489,8 @@
                 gifImageView.startAnimation();
                 paused=false;skipping=false;
                 if (countdownTimer != null) countdownTimer.cancel();
-                // Uses the same tick logic as the first timer: while both flags are false it
-                // updates the text, the bar and remainingMillis; otherwise it cancels itself.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Progress maps remaining time onto 0 to 100, because millis / (seconds *
-                        // 10) equals millis * 100 / (seconds * 1000). With seconds = 30, 15000 ms
-                        // left gives 15000 / 300 = 50. The text shows whole seconds truncated, so
-                        // 14999 ms shows 14.
-                        if (paused==false && skipping==false) {timerText.setText(String.valueOf(millisUntilFinished / 1000)); int progressValue = (int)(millisUntilFinished / (seconds * 10)); progressBar.setProgress(progressValue); remainingMillis = millisUntilFinished;
-                        }else{cancel();}
-                    }
-                    @Override
-                    public void onFinish() {onExerciseFinished();}
-                }.start();
+                // nextSpokenSecond is left as it is, so numbers said before the pause stay said.
+                startCountdown(remainingMillis);
                 if(prefs.getBoolean("voz", true)){String sn_go = getResources().getString(R.string.sn_weiter);speechHelper.speak(sn_go);}
             }
         });
@@ -488,23 +538,12 @@
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
 
-        // The speaker must exist before the first timer starts below, since its onFinish can call
-        // speak.
+        // The speaker must exist before the first timer starts below, since its ticks and its
+        // onFinish can call speak.
         speechHelper = new TtsSpeaker(); speechHelper.init(getContext());
 
-        // Progress is the remaining time as a percentage of the exercise duration
-        countdownTimer = new CountdownTimer(seconds*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A cancelled timer is never restarted from here; resuming always goes through the
-                // continue button's new timer.
-                if (paused == false && skipping == false) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000)); int progressValue = (int)(millisUntilFinished / (seconds * 10)); progressBar.setProgress(progressValue); remainingMillis = millisUntilFinished;
-                }else{cancel();}
-            }
-            @Override
-            public void onFinish() {onExerciseFinished();}
-        }.start();
+        // The first run covers the whole exercise duration
+        startCountdown(seconds*1000);
 
     return view;
       }
